The emotion grid is rebound constantly: every scroll, every page swipe and every layout pass goes through getView, often for cells that already show the right emotion. Each bind still reloads the image resource and runs a regular expression over the emotion name just to drop the square brackets. That work is repeated for identical content. Binding should skip work when a cell already shows the requested image and label, and stripping the brackets should not go through the regex engine. What each cell displays, including the cleared label for a missing name, must stay exactly as it is today.

Today getView does two costly things for every non-null EmotionInfo. It calls holder.emotionImage.setImageResource(emotion.emotionResId) unconditionally, and it calls emotion.emotionName.replaceAll("\\[|\\]", "") whenever the name is not null or empty. The second call compiles the pattern again, builds a Matcher and allocates a new string on every bind, even when the name holds no brackets at all. The first resolves and decodes the drawable again even when the recycled cell already shows that very resource. A grid usually calls getView for the same positions several times during measure and layout, and while paging, so this repeated work for identical content is the bulk of the adapter's cost.

I want each cell to remember what it last showed, and to do nothing when the new item matches. The holder type lives in another file and I want to leave it alone. So I store the remembered values as keyed tags on the two child views. Plain setTag on those views could clash with any other code that probably reads a view's default tag. A keyed tag needs a real resource id as its key, and the view ids already in the file, 2131558864 and 2131558865, are app resource ids, so I reuse them as the keys TAG_KEY_RES_ID and TAG_KEY_NAME. The convertView tag still holds the holder, as before.

For the image, I box emotionResId and compare it with the tag on emotionImage. On a freshly inflated view that tag is null, so the first bind always sets the resource, including a resId of 0. After that the cell skips setImageResource only when the id is equal. Take position 3 with resId X bound twice in a row. The present lines decode X twice, while the new ones decode it once and only compare on the second call.

For the label, I normalise a null name to "" and compare that with the tag on emotionName. A fresh view carries a null tag, which never equals "", so the first bind of a nameless emotion still clears whatever text the layout provides. When the normalised name differs from the remembered one, the old branching runs as before. A non-empty name gets its brackets stripped, an empty one gets setText(""), and the tag is updated afterwards. Because the remembered value is always the name last applied to that very view, a recycled cell still never keeps the previous emotion's label. The comment that said the name is set on every bind is no longer true, so I reword it to say that.

For the stripping I write a small static helper instead of keeping a precompiled Pattern. A Pattern would remove the compile step but still build a Matcher and a new string each time. The helper first scans for the first '[' or ']'. If there is none it returns the argument itself, which is the common case once the label tag check has failed for a plain name. Otherwise it copies the prefix and then every later character that is not a bracket into a StringBuilder. For "[smile]" the first bracket is at 0, the prefix is empty, the loop skips the final ']', and the result is "smile", the same as replaceAll. For "smile" the scan reaches the end and returns the string unchanged. For "a[b]c]" the result is "abc" under both.

The null-item path stays as it is. A null EmotionInfo touches neither view nor tag, so the cell keeps showing what it showed before, exactly as the comment says. getEmotion, getPage, getEmotionGroup and the two setters are untouched. The EmotionGroupView code that builds an adapter and calls setmPage and setmEmotionGroup therefore sees no difference.

One assumption needs checking. The skip logic is only correct if nothing else calls setImageResource or setText on these two child views behind the adapter's back. If something does, the remembered tag would be stale and a cell could keep a wrong image. I believe the cell is owned solely by this adapter, but it is worth confirming where clicks on the grid are handled.

A test should bind the same position twice into one convertView and assert that the text and drawable resource match what replaceAll produced before. It should bind a different position into that recycled view and check that both the image and the label change. It should bind a null-named emotion into a fresh view and expect empty text. The stripping helper deserves direct cases for no brackets, leading and trailing brackets, and bracket-only input such as "[]", which must yield "".

@@ -22,6 +22,12 @@
     private int page = 0;
 
     private int emotionGroup = 0;
+
+    // Keyed tags remember what a cell last showed, so rebinding identical content is skipped.
+    // The view ids double as keys because setTag(int, Object) needs a resource id.
+    private static final int TAG_KEY_RES_ID = 2131558864;
+
+    private static final int TAG_KEY_NAME = 2131558865;
     
     public EmotionPagerAdapter(Context context) {
         super(context);
@@ -53,20 +59,50 @@
         // A null item leaves a recycled cell showing whatever it showed before.
         if (emotion != null) {
             // Unlike the other emotion adapters, every emotion type is drawn from emotionResId,
-            // with no switch on emotionResType.
-            holder.emotionImage.setImageResource(emotion.emotionResId);
-            if (!StringUtil.isNullOrEmpty(emotion.emotionName)) {
-                // Removes every '[' and ']', so "[smile]" becomes "smile". A null or empty name
-                // clears the text view.
-                holder.emotionName.setText(emotion.emotionName.replaceAll("\\[|\\]", ""));
-            } else {
-                // The name is set on every bind, so a recycled cell never keeps the previous
-                // emotion's label.
-                holder.emotionName.setText("");
+            // with no switch on emotionResType. The resource is only set when this cell last
+            // showed a different one, since setImageResource decodes the drawable on every call.
+            Integer resId = emotion.emotionResId;
+            if (!resId.equals(holder.emotionImage.getTag(TAG_KEY_RES_ID))) {
+                holder.emotionImage.setImageResource(emotion.emotionResId);
+                holder.emotionImage.setTag(TAG_KEY_RES_ID, resId);
+            }
+            String name = emotion.emotionName == null ? "" : emotion.emotionName;
+            if (!name.equals(holder.emotionName.getTag(TAG_KEY_NAME))) {
+                if (!StringUtil.isNullOrEmpty(name)) {
+                    // Removes every '[' and ']', so "[smile]" becomes "smile". A null or empty
+                    // name clears the text view.
+                    holder.emotionName.setText(stripBrackets(name));
+                } else {
+                    // The label is set whenever this cell last showed a different name, so a
+                    // recycled cell never keeps the previous emotion's label.
+                    holder.emotionName.setText("");
+                }
+                holder.emotionName.setTag(TAG_KEY_NAME, name);
             }
         }
 
         return convertView;
+    }
+
+    // Removes every '[' and ']' without the regex engine; returns name itself when it has none.
+    private static String stripBrackets(String name) {
+        int length = name.length();
+        int first = 0;
+        while (first < length && name.charAt(first) != '[' && name.charAt(first) != ']') {
+            first++;
+        }
+        if (first == length) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(name, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = name.charAt(i);
+            if (c != '[' && c != ']') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
